The remark sheet always opens with an empty box, so a guest who wants to correct a remark they already entered has to type it again. Let callers open it on existing text and, where needed, with their own character limit; the over-limit message should state that limit. The done button should hand over the text and close the sheet, as tapping outside already does. The counter and the limit check must be right from the moment the sheet appears, including after it is recreated, and an over-limit count should stand out in red. Existing callers keep an empty box and 100 characters.

The sheet collects a short remark, but it can only collect a new one. The constructor takes a listener and nothing else, and there is no way to pass in text that already exists. A guest who comes back to fix one word finds a blank box. Worse, tapping outside with that blank box delivers an empty string, which probably replaces the earlier remark on the calling screen. So the main need is a way to open the sheet on existing text.

The limit has a similar gap. maxNumber is a private field set to 100, and the refusal message spells out 100 as part of its literal text. The field looks adjustable, but a caller cannot reach it, and if it ever held another value the toast would contradict the check right above it. If callers may choose a limit, the message has to be built from the same field that the comparison uses.

Then there is the done button. The watcher carefully enables and disables tvInputDone as the count crosses the limit, yet the only view bound to hideBottom is fl_outside. The button reflects whether the text may be delivered without being wired to deliver it. For editing an existing remark that matters more, because people expect an explicit confirmation. Binding both ids to hideBottom is the smallest honest answer: both routes share one check, one delivery and one dismissal, so they cannot drift apart.

The count itself has a timing problem. nowNumber starts at 0 and changes only inside afterTextChanged, and the watcher is attached at the end of onStart. Any text that reaches the box before then is not counted until the next edit. That is harmless while the box starts empty, but it becomes wrong as soon as a remark is put in before the watcher exists. It is already wrong after recreation, because the platform restores the text of an EditText before onStart runs.

Attaching in onStart has a second cost. onStart runs again each time the sheet returns from the background, so every return adds another anonymous watcher to the same box. The result on screen is the same, since each one computes the same values, but the work repeats. Doing the setup once per created view solves both problems, so I move it to onViewCreated, where the injected fields already point into the view that the dialog shows.

For passing the text and the limit I choose fragment arguments filled by a static factory. Two more constructor parameters would look simpler, but the platform recreates a fragment through its empty constructor, so plain fields would fall back to 100 after a rotation while arguments come back. The listener cannot travel in a Bundle, so it still goes through the existing constructor. After recreation it is therefore null, and closing drops the text just as it does today; solving that needs cooperation from the host screen and is a separate matter.

The limit is read in onCreate, before any view exists, so everything later sees the right value. With no arguments the field keeps its default of 100. The hotel order screen builds the sheet with only a listener and calls show on it, and that call compiles unchanged and still gets an empty box. A limit below 1 passed to the factory makes no sense for a remark, so it falls back to the default there instead of producing a sheet that refuses every character.

The initial text goes into the box only when savedInstanceState is null. On a recreated sheet the box gets its own saved content back, and that content is what the guest was typing. Writing the initial text there as well would only be overwritten a moment later, and skipping it makes the intent plain. A null initial text is fine, since setText treats null as empty. I place the cursor at the end using the length of the box content, not of the argument, so an input filter in the layout could not push the selection out of range.

The counting moves into one method, updateNumber, called both by the watcher and once at the end of onViewCreated. The explicit call covers a sheet where nothing fires the watcher, including the plain empty one, which now reads "0/100" from the start instead of whatever the layout holds. The watcher is attached before view state is restored, so a restored text triggers it and the count follows.

Take an earlier remark of 12 characters. Today the box opens blank, nowNumber is 0, and tapping outside delivers an empty string. With the new lines the box holds the 12 characters, the counter reads "12/100", and either done or an outside tap delivers them in full. If the guest adds three characters, the counter goes to "15/100" and the same routes deliver all 15.

Now take 101 characters in a sheet that is then recreated. Under the present lines the text comes back while nowNumber stays 0, so 0 > 100 is false and an outside tap closes the sheet as if the text were acceptable. With the new lines the restored text is counted as 101, the counter reads "101/100", the done button is disabled, and an outside tap shows the message and keeps the sheet open. Exactly 100 characters still passes in both, because the check is strictly greater than.

A remark longer than the caller's limit is a case that only arises now, for example 60 characters opened with a limit of 50. Cutting it silently would destroy text the guest wrote, so I show all 60 and leave the shortening to them. Because the sheet can now open in a refused state with nobody having typed, the cause needs to be noticeable: the counter "60/50" turns red while it is over the limit. I remember the original colours of the counter as a ColorStateList, so the normal look returns exactly once the text fits.

A disabled view does not receive clicks, so over the limit the done button does nothing and only the outside tap shows the toast. I accept that, since the disabled state already exists and the red counter explains it. For the default limit the toast text comes out the same as before. The array form of the xUtils Event annotation handles two ids on one method, so no separate listener is needed.

Tests should pin down that the listener constructor opens an empty box with "0/100", and that the factory shows its text with the matching count. They should cover 100 and 101 characters under the default limit, and a custom limit such as 50, where the message names 50. A done tap and an outside tap should each deliver once and dismiss. Finally, recreating the sheet after typing should keep the typed text rather than the initial one, with the count and the limit intact.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet with a text box held to 100 characters and hands the typed text to an
- * OnHotelRoomEditListener when the area outside the card is tapped. onCreateView binds the
- * layout's views through xUtils injection. onStart sizes the sheet, opens it expanded, stops it
- * from being swiped away and attaches the counting watcher. hideBottom then checks the count
- * before delivering the text and dismissing. The watcher keeps nowNumber current, and that is the
- * value hideBottom tests.
+ * Shows a bottom sheet with a text box held to a character limit, 100 by default, and hands the
+ * text to an OnHotelRoomEditListener when the done button or the area outside the card is tapped.
+ * newInstance opens the sheet on an existing remark and can set another limit; both travel as
+ * fragment arguments. onCreateView binds the layout's views through xUtils injection, and
+ * onViewCreated fills the box, attaches the counting watcher and shows the first count. onStart
+ * sizes the sheet, opens it expanded and stops it from being swiped away. hideBottom then checks
+ * the count before delivering the text and dismissing. updateNumber keeps nowNumber current, and
+ * that is the value hideBottom tests.
  */
 package es.dorlavex.fragment.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,10 +60,19 @@
     ConstraintLayout clRootView;
 
     private HotelRoomTagAdapter hotelRoomTagAdapter;
+    //默认最大输入字数
+    private static final int DEFAULT_MAX_NUMBER = 100;
+    //参数：打开时带入的文字
+    private static final String ARG_INITIAL_TEXT = "initialText";
+    //参数：最大输入字数
+    private static final String ARG_MAX_NUMBER = "maxNumber";
+
     //最大输入字数
-    private int maxNumber = 100;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     //当前输入的字数
     private int nowNumber = 0;
+    //字数提示的原始颜色
+    private ColorStateList tipTextColors;
 
     private OnHotelRoomEditListener onHotelRoomEditListener;
 
@@ -75,7 +87,32 @@
         this.onHotelRoomEditListener = onHotelRoomEditListener;
     }
 
+    /**
+     * Opens the sheet on a remark that already exists. initialText may be null for an empty box,
+     * and a maxNumber below 1 falls back to the default limit. Text longer than the limit is shown
+     * whole rather than cut, and has to be shortened before it can be handed over.
+     */
+    public static EditBottomFragment newInstance(String initialText, int maxNumber,
+                                                 OnHotelRoomEditListener onHotelRoomEditListener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putInt(ARG_MAX_NUMBER, maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER);
+        EditBottomFragment fragment = new EditBottomFragment(onHotelRoomEditListener);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BottomSheetBehavior<FrameLayout> behavior;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet built with a constructor has no arguments and keeps the default limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxNumber = args.getInt(ARG_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,6 +128,26 @@
         // The injected view, not the one inflated on the line above, is what the dialog shows and
         // what the @ViewInject fields point into.
         return x.view().inject(this, inflater, container);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tipTextColors = tvTipTextNumber.getTextColors();
+
+        // A recreated sheet gets the typed text back from the saved view state, so the initial
+        // text only goes in on the first opening.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            etInput.setText(args.getString(ARG_INITIAL_TEXT));
+            etInput.setSelection(etInput.getText().length());
+        }
+
+        //初始化文本监听
+        // Attached once per view and before the saved state is restored, so restored text is
+        // counted too.
+        initEditListener();
+        updateNumber();
     }
 
     @Override
@@ -121,9 +178,6 @@
                 }
             });
         }
-
-        //初始化文本监听
-        initEditListener();
     }
 
     /**
@@ -134,13 +188,14 @@
         return SysUtils.dp2px(300);
     }
 
-    //隐藏底部布局
-    @Event(R.id.fl_outside)
+    //点击完成或外部区域，隐藏底部布局
+    @Event({R.id.fl_outside, R.id.tv_input_done})
     private void hideBottom(View view) {
-        // For example, 101 characters shows the toast and keeps the sheet open, while exactly 100
-        // passes through.
+        // For example, with the default limit 101 characters shows the toast and keeps the sheet
+        // open, while exactly 100 passes through. The done button is disabled over the limit, so
+        // only a tap outside gets as far as the toast.
         if (nowNumber > maxNumber) {
-            ToastUtils.showToastMsg("超过最大字数限制，最多输入100字");
+            ToastUtils.showToastMsg("超过最大字数限制，最多输入" + maxNumber + "字");
             return;
         }
         //确定
@@ -167,16 +222,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the whole text after each edit. For example, 101 characters gives the
-                // hint "101/100" and disables the done button, and dropping back to 100 or below
-                // enables it again.
-                nowNumber = etInput.getText().length();
-                tvTipTextNumber.setText(nowNumber + "/" + maxNumber);
-
-                if (nowNumber <= maxNumber) tvInputDone.setEnabled(true);
-                else tvInputDone.setEnabled(false);
+                updateNumber();
             }
         });
     }
 
+    /**
+     * Counts the whole text and shows the result. For example, with the default limit 101
+     * characters gives the hint "101/100" in red and disables the done button, and dropping back
+     * to 100 or below restores the hint's own colour and enables the button again.
+     */
+    private void updateNumber() {
+        nowNumber = etInput.getText().length();
+        tvTipTextNumber.setText(nowNumber + "/" + maxNumber);
+
+        if (nowNumber <= maxNumber) {
+            tvInputDone.setEnabled(true);
+            tvTipTextNumber.setTextColor(tipTextColors);
+        } else {
+            tvInputDone.setEnabled(false);
+            tvTipTextNumber.setTextColor(Color.RED);
+        }
+    }
+
 }
